The confirm button on the withdrawal screen only catches an empty amount and one above the limit. An entry of 0 or 0.00 passes both checks and goes on to be submitted, although there is nothing to withdraw. An entry that is text but not a number, such as a lone decimal point, makes the confirm click throw instead of answering the user. Both kinds of entry should be refused on this screen, each with its own short message, and nothing should be submitted. Valid amounts up to and including the limit must keep working as today.

The confirm branch has two gates today. The first asks whether the text of `etAmount` is empty and shows a toast if so. The second builds a `BigDecimal` from the stored limit, builds another from the field text, and refuses the entry when `decimal2.compareTo(decimal) > 0`. Whatever survives both goes to `viewModel.submitWithdraw()`. So the screen knows about "nothing typed" and "too much typed", and has no opinion on anything else the field can hold.

The first gap is zero. With a limit of "100.00" and an entry of "0", the text is not empty, `compareTo` gives -1, the condition is false and the submit call runs. "0.00" takes the same path, because the comparison looks at value and not at scale. Even with a limit of "0" an entry of "0" compares as 0 and passes. A withdrawal of nothing is never what the user means, and the check that exists to vet the amount is the natural place to say so.

The second gap is text that is not a number. An entry of "." is not empty, so the first gate lets it by, and `new BigDecimal(".")` then throws `NumberFormatException` inside the click handler. Nothing around that line catches it, so the user probably sees the app close. The header says the field is kept to decimal input, but a decimal point is a legitimate character in such a field, and someone who types it first and then taps confirm has done nothing strange. Whether the input limiter already rewrites a leading point still has to be checked; I do not want the confirm step to depend on that either way.

The comment above the submit call says that the view model runs its own checks against its bound fields. It may well refuse zero there, and that is worth a look, but it does not remove the need here. It cannot help with the lone point, since the exception comes before the call. For zero, a screen that already judges the upper bound should judge the lower one too, so that its answer does not hinge on a later step. If the view model does have a similar check, the user simply gets the message from this screen first and the later one never runs.

For the parse I want a small private helper, `parseEntry`, that returns the amount, or null when the text does not read as a number. The alternative is a pattern match on the text before parsing, but that means writing down a second definition of a number and keeping it in line with what `BigDecimal` accepts. That is easy to get wrong: "5." and ".5" are both accepted by the constructor as 5 and 0.5, and they pass today when they are within the limit. Letting the constructor decide keeps exactly those entries working.

I also considered one try block around the whole comparison. That would be shorter, but it would catch a bad limit as well and tell the user to correct an amount that is perfectly fine. The limit comes from whoever opens the screen, and a malformed one is a programming mistake, not a typing mistake. So the helper covers the entry alone, and the limit is still parsed with a plain `new BigDecimal(amount)` that fails as loudly as it does now.

Zero gets its own test, `entered.signum() <= 0`. Signum ignores scale, so "0", "0.0" and "0.00" are treated alike with no extra constant or comparison. Using `<=` also covers a negative value, should one ever reach the field, at no cost. It has a separate message from the unreadable case, because "enter a correct amount" is poor advice to someone who typed a well-formed zero.

The order becomes empty, unreadable, not above zero, above the limit. With a limit of "100.00", "." now leads to the toast "请输入正确的提现金额" and a return, and "0.00" leads to "提现金额必须大于0" and a return. "100" still compares as 0 and goes through, and "100.01" still gets the existing over-limit toast. One side effect is that the limit is parsed only after the entry has been read and found to be above zero, so an unreadable or zero entry no longer touches the limit at all.

While I am in these lines I read the field text once into `input`, so the empty test and the parse look at the same string. `decimal` and `decimal2` become `limit` and `entered`; with a third test using one of them, the numbered names would make the direction of the comparison hard to follow. The header comment lists what confirm checks, so it has to name the two new conditions as well.

A test should pin the boundaries with a limit of "100.00": ".", "0" and "0.00" each show their message and never reach `submitWithdraw`, while "0.01", ".5", "5." and "100" reach it exactly once. "100.01" and an empty field should keep their present messages. The "5." and ".5" cases matter most for the future, since they are what a stricter format check would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that takes its withdrawal limit and a type from the launching intent and keeps
- * the amount field to decimal input. On confirm it checks that the entered amount is present and
- * not above the limit. It then hands off to the view model's submitWithdraw. initData must have
- * run before a confirm click, because the check parses the stored limit.
+ * the amount field to decimal input. On confirm it checks that the entered amount is present, reads
+ * as a number, is above zero and is not above the limit; a refused entry gets a short message.
+ * It then hands off to the view model's submitWithdraw. initData must have run before a confirm
+ * click, because the check parses the stored limit.
  */
 package com.calmero.module_mine.ui.activity;
 
@@ -77,20 +78,35 @@
         }  else if (viewId == R.id.btn_confirm) {
 
             // 检测提现金额
-            if (StringUtils.isEmpty(binding.etAmount.getText().toString())) {
+            String input = binding.etAmount.getText().toString();
+            if (StringUtils.isEmpty(input)) {
                 ToastUtils.showShort( "请输入提现金额");
                 return;
             }
 
+            // 检测金额格式
+            // A lone "." is not empty but is no number either, so it has to be turned away here.
+            BigDecimal entered = parseEntry(input);
+            if (entered == null) {
+                ToastUtils.showShort( "请输入正确的提现金额");
+                return;
+            }
+
+            // 提现金额必须大于0
+            // signum ignores scale, so "0", "0.0" and "0.00" are all refused.
+            if (entered.signum() <= 0) {
+                ToastUtils.showShort( "提现金额必须大于0");
+                return;
+            }
+
             // BigDecimal keeps the limit comparison exact, with no floating-point rounding.
-            BigDecimal decimal = new BigDecimal(amount);
+            BigDecimal limit = new BigDecimal(amount);
 
             // 提现金额比较
-            BigDecimal decimal2 = new BigDecimal(binding.etAmount.getText().toString());
 
             // Only a strictly larger amount is rejected, and compareTo ignores scale: a limit of
             // "100.00" with an entry of "100" gives 0 and passes.
-            if (decimal2.compareTo(decimal) > 0) {
+            if (entered.compareTo(limit) > 0) {
                 ToastUtils.showShort( "超出最大提现限额");
 
                 return;
@@ -102,4 +118,19 @@
 
         }
     }
+
+    /**
+     * Reads the text of the amount field as a number. Forms such as "5." and ".5" are accepted.
+     *
+     * @param input the entered text, not empty
+     * @return the entered amount, or null when the text is not a number
+     */
+    private static BigDecimal parseEntry(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // The caller tells the user; only the entry is covered here, never the limit.
+            return null;
+        }
+    }
 }
